The join handler in SantaJoin is hard to read and easy to break. Each of the three red leather pieces is built by the same four lines, and the only differences are the material and the variable names. The cloud effect is written out as 33 identical calls, each fetching the player from the event again. Changing the colour, the number of puffs or the effect means touching many lines and keeping them in step by hand. The handler should say each thing once. What players get on join must stay exactly the same: the same armour in empty slots, the same message, the same effects and the same sounds.

Today onJoin builds the outfit in three near-identical blocks. Each block creates an ItemStack of a leather material, casts getItemMeta to LeatherArmorMeta, sets Color.RED and writes the meta back with setItemMeta. Only the material and the local names differ: bootsmeta, hosemeta and chestmeta. The comment about getItemMeta returning a copy sits above the boots block only, although it explains all three. After the greeting, the handler calls e.getPlayer().playEffect(e.getPlayer().getLocation(), Effect.CLOUD, 200000) 33 times in a row, then plays two anvil sounds through e.getPlayer() as well, even though the same player is already held in p.

The cause is plain copy and paste. A maintainer who wants a different shade of red has to change three lines and could easily miss one. The 33-line run hides its only real parameter, the count. Nobody can see it is 33 without counting, which is why a comment has to state it. Calling e.getPlayer().getLocation() on every line also obscures the fact that every puff lands at the same spot.

For the armour I want one private helper that takes a Material and returns a red leather ItemStack. Its body does exactly what each block does now: new ItemStack(type), cast the meta to LeatherArmorMeta, setColor(Color.RED), setItemMeta, return. The three blocks then become one line each: redLeather(Material.LEATHER_BOOTS), redLeather(Material.LEATHER_LEGGINGS) and redLeather(Material.LEATHER_CHESTPLATE). The comment about getItemMeta handing back a copy moves onto the helper, where it covers the single place the write-back happens. It would be misleading left above one call.

I considered a loop over an array of the three materials that also fills the slots. The slots differ, though: setBoots, setLeggings and setChestplate each pair with their own getter and null check. A loop would need a lookup from material to slot accessor, which adds more machinery than it saves. The helper removes the real duplication and leaves the slot checks readable. The skull stays as it is, because it is built differently: a damage value of 3 and a SkullMeta owner. It does not fit the helper.

The helper can be static, since it touches no plugin state. It returns a fresh ItemStack on every call, so each slot still gets its own item, exactly as today. Nothing outside the class can rely on it because it is private. onEnable, an entry point that other code calls, is untouched, so constructing SantaJoin and calling onEnable behaves exactly as before.

For the effects I want a named constant, CLOUD_PUFFS, set to 33, and a for loop that runs from 0 while i is below CLOUD_PUFFS. That gives exactly 33 iterations, the same count as the written-out calls. The loop uses a Location taken once from p.getLocation() before it starts. That is safe because the handler runs synchronously within one event: the player cannot move between puffs. Each getLocation call today returns an equal location anyway, so every puff still lands at the same position. The effect stays Effect.CLOUD and the data value stays 200000, and both are sent through playEffect to the joining player alone.

Capturing the location needs org.bukkit.Location imported. I place the import between Effect and Material to keep the alphabetical order of the org.bukkit imports. The two sound calls switch from e.getPlayer() to p and reuse the same captured location. Sound.ANVIL_LAND and Sound.ANVIL_BREAK keep their order, and both keep volume 12 and pitch 12. The comment above the sounds is still true as written. The comment above the effects no longer describes 33 identical calls, so it now says the effect plays CLOUD_PUFFS times at the player's location, sent only to the joining player.

Using p instead of e.getPlayer() is purely cosmetic in effect: p is assigned from e.getPlayer() at the top of the handler and is never reassigned. Sending, colouring and the message line are not part of this work. The existing replaceAll of & into § and the %player% replacement are left exactly as they are, including their order and the fact that a missing SantaMessage key still throws.

Take a player who joins with no armour. Under the present lines the boots are LEATHER_BOOTS with a LeatherArmorMeta colour of Color.RED. The leggings and chestplate get the same colour, and the helmet is the Santa skull. Under the new lines redLeather(Material.LEATHER_BOOTS) yields LEATHER_BOOTS coloured Color.RED, and likewise for the other two, so the four slots end up identical. Next, take a player who already wears iron boots. getBoots() is not null, so setBoots is skipped in both versions. The red boots are built and then discarded, exactly as today.

For the effects, a player standing at some location receives 33 playEffect calls with Effect.CLOUD and data 200000 at that location under the old code. Under the new code the loop runs for i equal to 0 through 32, which is again 33 calls with the same effect, data and location. Then LAND and BREAK play at 12 and 12, as before.

A test should pin the visible outcome rather than the structure. After a join with empty slots, the boots, leggings and chestplate should be leather of their respective types, each with a LeatherArmorMeta colour equal to Color.RED. A pre-filled slot should keep its original item. With a mocked player, the test should verify that playEffect is invoked exactly 33 times with Effect.CLOUD and 200000, and that the two playSound calls follow in order with volume 12 and pitch 12. The existing onEnable test keeps working unchanged, since the config handling is not touched.

@@ -4,6 +4,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -31,28 +32,32 @@
 	}
 	
 	  
+	    // How many times the cloud effect is played for a joining player.
+	    private static final int CLOUD_PUFFS = 33;
+	    
+	    /**
+	     * Builds one piece of red leather armour of the given type. getItemMeta hands back a copy,
+	     * so the coloured meta is written back with setItemMeta.
+	     */
+	    private static ItemStack redLeather(Material type) {
+	        ItemStack item = new ItemStack(type);
+	        LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
+	        meta.setColor(Color.RED);
+	        item.setItemMeta(meta);
+	        return item;
+	    }
+	    
 	    @SuppressWarnings("deprecation")
 		@EventHandler
 	    public void onJoin(PlayerJoinEvent e) {
 	        Player p = e.getPlayer();
-	        ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
-	        // getItemMeta hands back a copy, so each piece must be written back with setItemMeta
-	        // after its colour is set.
-	        LeatherArmorMeta bootsmeta = (LeatherArmorMeta) boots.getItemMeta();
-	        bootsmeta.setColor(Color.RED);
-	        boots.setItemMeta(bootsmeta);
+	        ItemStack boots = redLeather(Material.LEATHER_BOOTS);
 	       
 	        
-	        ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS);
-	        LeatherArmorMeta hosemeta = (LeatherArmorMeta) leggings.getItemMeta();
-	        hosemeta.setColor(Color.RED);
-	        leggings.setItemMeta(hosemeta);
+	        ItemStack leggings = redLeather(Material.LEATHER_LEGGINGS);
 	       
 	        
-	        ItemStack chest = new ItemStack(Material.LEATHER_CHESTPLATE);
-	        LeatherArmorMeta chestmeta = (LeatherArmorMeta) chest.getItemMeta();
-	        chestmeta.setColor(Color.RED);
-	        chest.setItemMeta(chestmeta);
+	        ItemStack chest = redLeather(Material.LEATHER_CHESTPLATE);
 	        
 	  
 	        
@@ -77,44 +82,15 @@
 	        // throws. Every & becomes a § colour code before %player% is filled in, so any & in
 	        // the display name stays as typed.
 	        p.sendMessage(ChatColor.RED + getConfig().getString("SantaMessage").replaceAll("&", "§").replace("%player%", p.getDisplayName()));
-			// These 33 identical calls play the effect at the player's location, sent only to the
+			// The effect is played CLOUD_PUFFS times at the player's location, sent only to the
 			// joining player.
-			e.getPlayer().playEffect(e.getPlayer().getLocation(), Effect.CLOUD, 200000);
-			e.getPlayer().playEffect(e.getPlayer().getLocation(), Effect.CLOUD, 200000);
-			e.getPlayer().playEffect(e.getPlayer().getLocation(), Effect.CLOUD, 200000);
-			e.getPlayer().playEffect(e.getPlayer().getLocation(), Effect.CLOUD, 200000);
-			e.getPlayer().playEffect(e.getPlayer().getLocation(), Effect.CLOUD, 200000);
-			e.getPlayer().playEffect(e.getPlayer().getLocation(), Effect.CLOUD, 200000);
-			e.getPlayer().playEffect(e.getPlayer().getLocation(), Effect.CLOUD, 200000);
-			e.getPlayer().playEffect(e.getPlayer().getLocation(), Effect.CLOUD, 200000);
-			e.getPlayer().playEffect(e.getPlayer().getLocation(), Effect.CLOUD, 200000);
-			e.getPlayer().playEffect(e.getPlayer().getLocation(), Effect.CLOUD, 200000);
-			e.getPlayer().playEffect(e.getPlayer().getLocation(), Effect.CLOUD, 200000);
-			e.getPlayer().playEffect(e.getPlayer().getLocation(), Effect.CLOUD, 200000);
-			e.getPlayer().playEffect(e.getPlayer().getLocation(), Effect.CLOUD, 200000);
-			e.getPlayer().playEffect(e.getPlayer().getLocation(), Effect.CLOUD, 200000);
-			e.getPlayer().playEffect(e.getPlayer().getLocation(), Effect.CLOUD, 200000);
-			e.getPlayer().playEffect(e.getPlayer().getLocation(), Effect.CLOUD, 200000);
-			e.getPlayer().playEffect(e.getPlayer().getLocation(), Effect.CLOUD, 200000);
-			e.getPlayer().playEffect(e.getPlayer().getLocation(), Effect.CLOUD, 200000);
-			e.getPlayer().playEffect(e.getPlayer().getLocation(), Effect.CLOUD, 200000);
-			e.getPlayer().playEffect(e.getPlayer().getLocation(), Effect.CLOUD, 200000);
-			e.getPlayer().playEffect(e.getPlayer().getLocation(), Effect.CLOUD, 200000);
-			e.getPlayer().playEffect(e.getPlayer().getLocation(), Effect.CLOUD, 200000);
-			e.getPlayer().playEffect(e.getPlayer().getLocation(), Effect.CLOUD, 200000);
-			e.getPlayer().playEffect(e.getPlayer().getLocation(), Effect.CLOUD, 200000);
-			e.getPlayer().playEffect(e.getPlayer().getLocation(), Effect.CLOUD, 200000);
-			e.getPlayer().playEffect(e.getPlayer().getLocation(), Effect.CLOUD, 200000);
-			e.getPlayer().playEffect(e.getPlayer().getLocation(), Effect.CLOUD, 200000);
-			e.getPlayer().playEffect(e.getPlayer().getLocation(), Effect.CLOUD, 200000);
-			e.getPlayer().playEffect(e.getPlayer().getLocation(), Effect.CLOUD, 200000);
-			e.getPlayer().playEffect(e.getPlayer().getLocation(), Effect.CLOUD, 200000);
-			e.getPlayer().playEffect(e.getPlayer().getLocation(), Effect.CLOUD, 200000);
-			e.getPlayer().playEffect(e.getPlayer().getLocation(), Effect.CLOUD, 200000);
-			e.getPlayer().playEffect(e.getPlayer().getLocation(), Effect.CLOUD, 200000);
+			Location loc = p.getLocation();
+			for (int i = 0; i < CLOUD_PUFFS; i++) {
+				p.playEffect(loc, Effect.CLOUD, 200000);
+			}
 			// Both sounds are played only to the joining player, at volume 12 and pitch 12.
-			e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.ANVIL_LAND, 12, 12);
-			e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.ANVIL_BREAK, 12, 12);
+			p.playSound(loc, Sound.ANVIL_LAND, 12, 12);
+			p.playSound(loc, Sound.ANVIL_BREAK, 12, 12);
 			
 			}
 			}
